Only one predicate per sentence is analysed. When a sentence has no preset predicate, the first verb whose lemma is allowed is taken and every later allowed verb is ignored. A sentence like "the nurse took the sample and gave the dose" therefore yields role features for "take" and none for "give". This wastes training and test material for semantic role labelling.

I want an opt-in way to get features for every qualifying predicate occurrence in a sentence. Each result should carry a place index that identifies its occurrence, so it can be fed back later as a preset predicate and select the same verb.

Existing callers that do not opt in must get exactly what they get today.

Today findConstituents4Sentence does everything for a sentence in one pass. It parses the tree and collects the verbs. Then it picks a single verbNode, together with its TermMorphRecord, and builds one SentenceFeatures for it. How the verb is picked depends on what is available. With an allowed map and no preset predicate, the loop breaks at the first verb whose lemma is allowed. With a preset predicate, it counts matches of that lemma and takes the placeIdx-th one. Without an allowed map, it takes the first verb. In every branch at most one SentenceFeatures is appended, and the method returns count plus one only when that SentenceFeatures is fully built. The cause of the gap is structural: verb selection and feature building are interleaved, with verbNode and tmr as single locals, so there is nowhere to hold a second chosen verb.

The fix I want is to split the method into two steps. The first chooses a list of predicate occurrences. The second builds the features for one occurrence, and findConstituents4Sentence loops over the list. I add a protected flag, useAllPredicates, with isUseAllPredicates and setUseAllPredicates next to the other option accessors. It defaults to false. SRLDataPrepMan constructs the manager and only calls setUsePruning and setNeRep before findConstituents, so all existing runs keep the single-predicate behaviour.

A chosen occurrence needs three things: the verb node, its morph record and a place index. VerbRecord already exists in the package and holds the first two, but it has no place index and findVerbNode fills it. So I add a small nested PredicateChoice class holding all three as final fields. A selectPredicates method returns a list of them.

In selectPredicates the non-flag paths reproduce the current logic exactly. When the flag is on but the sentence carries a preset predicate, the flag is ignored. Such a sentence comes from annotated data that names one specific occurrence through its lu and place attributes, and producing extra frames for it would mix unannotated predicates into annotated material. With the flag on and no preset predicate, every verb whose lemma is allowed becomes a choice. With no allowed map, every verb whose lemma resolves becomes a choice, and unresolvable ones are skipped with the same debug message as today.

The place index is the part that needs care. In single mode the SentenceFeatures constructor receives as.getPlaceIdx(), and I keep that value. Otherwise the XML path's default of 0, or whatever the ParseTreeManager sentence info carries, would change in the output. In all-predicates mode, each choice gets the number of earlier chosen verbs with the same lemma, kept in a small map by a nextPlace helper. This matches how the preset branch counts: verbIdx only advances for verbs whose lemma is allowed and equals the predicate. So feeding a lemma and place index back as a preset predicate, with the same allowed map, selects the same verb node. This matters beyond bookkeeping, because the UMLS lookup in prepPhraseFeatures keys on sf.getPlaceIdx(). A fixed index shared by all occurrences would give every occurrence of the same lemma the same semantic type record.

Here is an example. Take "The nurse took the sample, gave the dose and took notes" with allowed lemmas take and give, and no preset predicate. Today the loop breaks on "took", so one SentenceFeatures is produced with predicate "take" and the sentence's own place index, and count grows by one. With the flag on, three SentenceFeatures are produced. They are take at place 0, give at place 0 and take at place 1, in verb order, and count grows by three. Replaying predicate "take" with place 1 in preset mode skips "took" as match 0, ignores "gave", and stops at the second "took". That is the same node. With the flag off, the output is the single "take" frame as before.

Everything after verb selection moves into a new protected method, prepFeatures4Predicate. It takes the sentence, the choice, the root node and the shared resources. That covers the pruning, the subcategorization, the SentenceFeatures construction, the passive check, the per-phrase-type loop and preparePaths4Sentence. Its body stays at the same nesting depth inside its own try, so those lines keep their shape. verbNode and tmr become locals copied from the choice. phraseList, pfMap and phraseListMap are created inside it, so each predicate gets a fresh node-to-features map. That is required, because findPhrases, the phrase filter, the paths and the distances all depend on the verb node. Reusing one map across predicates would let a later predicate overwrite features for shared phrase nodes.

Pruning also runs once per predicate, and the token list comes from SRLUtils.toTokens(rootNode) inside the helper, after pruning, as it does now. I considered computing the tokens once per sentence. However, I have not confirmed that pruneParseTree2 leaves the tree untouched; it probably only collects nodes into droppedSet. So I keep the original order rather than rely on that.

The helper catches ParseTreeManagerException and returns false, and findConstituents4Sentence only increments count on true. Parse failures from asParseTree are still caught in findConstituents4Sentence and leave count unchanged, as documented. A failure inside one predicate's processing no longer discards the other predicates of the sentence. In single mode this is indistinguishable from today. The existing quirk that sf is appended to sfList before its phrases are filled remains: a late exception can leave an appended but uncounted entry. I document this rather than change it, because callers may see those entries today.

The comments need mending where they become false. The class header says one predicate verb is picked per sentence and that findConstituents4Sentence calls prepPhraseFeatures. The XML findConstituents doc says one SentenceFeatures per sentence. The running-count comment says it grows by one per sentence. The findConstituents4Sentence doc says at most one. The long explanation of preset predicate matching moves to the doc of selectPredicates, where that logic now lives. findVerbNode's remark that it ignores any preset predicate and place index, unlike findConstituents4Sentence, stays true and is left alone.

Other edge cases are straightforward. An empty choice list returns count unchanged and logs the same "None of the verbs" message when an allowed map is present. A sentence with no verbs still returns before selection. The no-map single path still returns nothing if the first verb's lemma does not resolve. In all mode, a sentence whose only verbs fail lemmatization produces no features, which is consistent with that.

Tests should pin down several things. With the flag off, output must be identical to today for all three selection paths, including the sentence-level place index. With the flag on, the three-frame example above must give predicates take, give, take with place indices 0, 0, 1 and a returned count of three. With the flag on and a preset predicate, a sentence must still produce exactly the one preset occurrence. Finally, with the flag on and no allowed map, every resolvable verb must produce a frame and unresolvable ones must be skipped.

@@ -1,10 +1,12 @@
 /*
- * Turns parsed sentences into semantic role features: it picks one predicate verb per sentence and
- * builds a PhraseFeatures record for each phrase of each configured phrase type. Both
+ * Turns parsed sentences into semantic role features: it picks one predicate verb per sentence, or
+ * every qualifying verb when useAllPredicates is set, and builds a PhraseFeatures record for each
+ * phrase of each configured phrase type. Both
  * findConstituents entry points set up a lemmanizer, a phrase tag map and a HeadWordDeterminer.
  * Each then feeds every AnnotatedSentence to findConstituents4Sentence, and in its finally block
- * shuts the lemmanizer down and logs profiler stats. findConstituents4Sentence calls
- * prepPhraseFeatures to fill a node-to-features map, and preparePaths4Sentence then reads that map
+ * shuts the lemmanizer down and logs profiler stats. For each chosen predicate,
+ * prepFeatures4Predicate calls prepPhraseFeatures to fill a node-to-features map, and
+ * preparePaths4Sentence then reads that map
  * through the same phrase nodes to add path, position, distance and frame. Acronym expansion and
  * UMLS semantic types are set up in the constructor; named entities come from an optional
  * repository.
@@ -66,6 +68,12 @@
    */
   protected boolean useLemma = true;
   /**
+   * When true, every verb that qualifies as a predicate yields its own SentenceFeatures instead of
+   * only the first one. Sentences that carry a preset predicate still yield only the occurrence
+   * picked by their place index.
+   */
+  protected boolean useAllPredicates = false;
+  /**
    * Optional; while null, named entity lookup is skipped for every phrase.
    */
   protected INERepository neRep;
@@ -135,6 +143,16 @@
     this.useLemma = useLemma;
   }
   
+  public boolean isUseAllPredicates()
+  {
+    return this.useAllPredicates;
+  }
+  
+  public void setUseAllPredicates(boolean useAllPredicates)
+  {
+    this.useAllPredicates = useAllPredicates;
+  }
+  
   public INERepository getNeRep()
   {
     return this.neRep;
@@ -148,7 +166,8 @@
   /**
    * Reads "document" children, each needing a numeric idx attribute. Their "sentence" children
    * need "pt" and "text" children, with an idx attribute on "text". Returns one SentenceFeatures
-   * per sentence for which a predicate verb was chosen.
+   * per chosen predicate occurrence, which is at most one per sentence unless useAllPredicates is
+   * set.
    */
   public List<SentenceFeatures> findConstituents(Element fileElem, Map<String, String> allowedPredicateMap)
     throws Exception
@@ -201,8 +220,8 @@
             as.setPredicate(lu);
           }
           List<Acronym> docAcrList = this.acrExpTool.getAcronymList(docIdx);
-          // The running count is threaded through each call and grows by one for every sentence
-          // that yields features.
+          // The running count is threaded through each call and grows by one for every
+          // SentenceFeatures appended.
           count = findConstituents4Sentence(as, allowedPredicateMap, lemmanizer, 
             sfList, phraseTagMap, hwd, count, docAcrList);
         }
@@ -262,75 +281,134 @@
   }
 
   /**
-   * Appends at most one SentenceFeatures to sfList and returns count plus one in that case. It
+   * Appends one SentenceFeatures to sfList for each chosen predicate occurrence and returns count
+   * plus the number appended; normally at most one occurrence is chosen, see selectPredicates. It
    * returns count unchanged when the tree has no verbs, no verb is allowed, lemmatization fails or
-   * parsing throws ParseTreeManagerException.
+   * parsing throws ParseTreeManagerException. An occurrence whose processing throws
+   * ParseTreeManagerException is not counted, but the other occurrences are still processed.
    */
   protected int findConstituents4Sentence(AnnotatedSentence as, Map<String, String> allowedPredicateMap, ILemmanizer lemmanizer, List<SentenceFeatures> sfList, TIntObjectHashMap phraseTagMap, HeadWordDeterminer hwd, int count, List<Acronym> docAcrList)
     throws Exception
   {
     try
     {
-      List<Node> phraseList = new ArrayList(10);
       Node rootNode = ParseTreeManager.asParseTree(as.getParsedSentence());
       List<Node> verbNodeList = new ArrayList(2);
       SRLUtils.findVerbs(rootNode, verbNodeList);
       if (verbNodeList.isEmpty()) {
         return count;
       }
-      Node verbNode = null;
-      TermMorphRecord tmr = null;
-      // Without a preset predicate, the first verb whose lemma is allowed wins. With one, only
-      // verbs whose lemma matches it are counted, and the placeIdx-th match (zero-based) is
-      // chosen. Example: predicate "take", placeIdx 1, verbs "took, gave, taken": "took" is match
-      // 0, "gave" is ignored, and "taken" is match 1 and is chosen.
-      if (allowedPredicateMap != null)
-      {
-        int verbIdx = 0;
-        for (Object element : verbNodeList) {
-          Node vn = (Node)element;
-          tmr = lemmanizer.getInfinitive(vn.getToken().toLowerCase());
-          if (tmr == null)
+      List<PredicateChoice> choices = selectPredicates(as, allowedPredicateMap, lemmanizer, verbNodeList);
+      for (PredicateChoice choice : choices)
+      {
+        if (prepFeatures4Predicate(as, choice, rootNode, lemmanizer, sfList, phraseTagMap, hwd, docAcrList)) {
+          count++;
+        }
+      }
+    }
+    catch (ParseTreeManagerException ptme) {}
+    return count;
+  }
+  
+  /**
+   * Chooses the predicate occurrences of a sentence, in verb order. Without a preset predicate,
+   * the first verb whose lemma is allowed wins. With one, only verbs whose lemma matches it are
+   * counted, and the placeIdx-th match (zero-based) is chosen. Example: predicate "take",
+   * placeIdx 1, verbs "took, gave, taken": "took" is match 0, "gave" is ignored, and "taken" is
+   * match 1 and is chosen. With no allowed map, the first verb found is used, and its lemma must
+   * resolve. These choices keep the sentence's own place index. When useAllPredicates is on and no
+   * predicate is preset, every qualifying verb is chosen instead, and each gets the number of
+   * earlier chosen verbs sharing its lemma as its place index, so feeding that lemma and index
+   * back as a preset predicate with the same allowed map picks the same verb. An empty list means
+   * the sentence yields no features.
+   */
+  protected List<PredicateChoice> selectPredicates(AnnotatedSentence as, Map<String, String> allowedPredicateMap, ILemmanizer lemmanizer, List<Node> verbNodeList)
+    throws Exception
+  {
+    List<PredicateChoice> choices = new ArrayList(2);
+    boolean allPredicates = this.useAllPredicates && (as.getPredicate() == null);
+    // Chosen occurrences per lemma so far; only consulted when every predicate is taken.
+    Map<String, Integer> placeMap = new HashMap(7);
+    if (allowedPredicateMap != null)
+    {
+      int verbIdx = 0;
+      for (Node vn : verbNodeList) {
+        TermMorphRecord tmr = lemmanizer.getInfinitive(vn.getToken().toLowerCase());
+        if (tmr == null)
+        {
+          _lm.debug("Cannot convert to lemma form:" + vn.getToken() + 
+            ". Skipping. Sentence:" + as.getSentence());
+        }
+        else if (allowedPredicateMap.get(tmr.getBaseWord()) != null) {
+          if (allPredicates)
           {
-            _lm.debug("Cannot convert to lemma form:" + vn.getToken() + 
-              ". Skipping. Sentence:" + as.getSentence());
-          }
-          else if (allowedPredicateMap.get(tmr.getBaseWord()) != null) {
-            if (as.getPredicate() == null)
+            choices.add(new PredicateChoice(vn, tmr, nextPlace(placeMap, tmr.getBaseWord())));
+          }
+          else if (as.getPredicate() == null)
+          {
+            choices.add(new PredicateChoice(vn, tmr, as.getPlaceIdx()));
+            break;
+          }
+          else if (tmr.getBaseWord().equals(as.getPredicate())) {
+            if (as.getPlaceIdx() == verbIdx)
             {
-              verbNode = vn;
-              // Breaking here keeps tmr tied to the chosen verb, which matters because tmr
-              // supplies the predicate stored below.
+              choices.add(new PredicateChoice(vn, tmr, as.getPlaceIdx()));
               break;
             }
-            if (tmr.getBaseWord().equals(as.getPredicate())) {
-              if (as.getPlaceIdx() == verbIdx)
-              {
-                verbNode = vn;
-                break;
-              }
-              verbIdx++;
-            }
-          }
-        }
-        if (verbNode == null)
-        {
-          _lm.debug("None of the verbs for this sentence is in allowed predicate list:" + 
-            as.getSentence() + "\nverbs:" + SRLUtils.verbs2String(verbNodeList));
-          return count;
-        }
-      } else {
-        // With no allowed map, the first verb found is used, and its lemma must resolve or the
-        // sentence is dropped.
-        verbNode = (Node)verbNodeList.get(0);
-        String verb = verbNode.getToken().toLowerCase();
-        tmr = lemmanizer.getInfinitive(verb);
+            verbIdx++;
+          }
+        }
+      }
+      if (choices.isEmpty())
+      {
+        _lm.debug("None of the verbs for this sentence is in allowed predicate list:" + 
+          as.getSentence() + "\nverbs:" + SRLUtils.verbs2String(verbNodeList));
+      }
+    } else if (allPredicates) {
+      // With no allowed map, every verb whose lemma resolves is taken; the others are skipped.
+      for (Node vn : verbNodeList) {
+        String verb = vn.getToken().toLowerCase();
+        TermMorphRecord tmr = lemmanizer.getInfinitive(verb);
         if (tmr == null)
         {
           _lm.debug("Cannot convert to lemma form:" + verb);
-          return count;
-        }
-      }
+        }
+        else
+        {
+          choices.add(new PredicateChoice(vn, tmr, nextPlace(placeMap, tmr.getBaseWord())));
+        }
+      }
+    } else {
+      // With no allowed map, the first verb found is used, and its lemma must resolve or the
+      // sentence is dropped.
+      Node verbNode = (Node)verbNodeList.get(0);
+      String verb = verbNode.getToken().toLowerCase();
+      TermMorphRecord tmr = lemmanizer.getInfinitive(verb);
+      if (tmr == null)
+      {
+        _lm.debug("Cannot convert to lemma form:" + verb);
+      }
+      else
+      {
+        choices.add(new PredicateChoice(verbNode, tmr, as.getPlaceIdx()));
+      }
+    }
+    return choices;
+  }
+  
+  /**
+   * Builds the SentenceFeatures for one chosen predicate occurrence, using that occurrence's place
+   * index, and appends it to sfList. Returns false when ParseTreeManagerException is thrown, in
+   * which case the features may already be in sfList but are not counted.
+   */
+  protected boolean prepFeatures4Predicate(AnnotatedSentence as, PredicateChoice choice, Node rootNode, ILemmanizer lemmanizer, List<SentenceFeatures> sfList, TIntObjectHashMap phraseTagMap, HeadWordDeterminer hwd, List<Acronym> docAcrList)
+    throws Exception
+  {
+    try
+    {
+      Node verbNode = choice.verbNode;
+      TermMorphRecord tmr = choice.tmr;
+      List<Node> phraseList = new ArrayList(10);
       _lm.debug("==========================================");
       _lm.debug(as.getSentence());
       String sentenceStr = as.getSentence();
@@ -355,7 +433,7 @@
       // The features object is added to sfList before its phrases are filled; later steps mutate
       // it in place.
       SentenceFeatures sf = new SentenceFeatures(as.getParsedSentence(), as.getSentenceIdx(), 
-          as.getDocIdx(), as.getPlaceIdx());
+          as.getDocIdx(), choice.placeIdx);
       sf.setText(as.getSentence());
       sf.setSubCategorization(subCategorization);
       sf.setPredicate(tmr.getBaseWord());
@@ -413,10 +491,10 @@
       // Receives sentenceStr, so distances are measured on the pruned text when pruning is on.
       preparePaths4Sentence(rootNode, phraseListMap, verbNode, pfMap, sentenceStr);
       _lm.info("**** ------------------------ ****");
-      count++;
+      return true;
     }
     catch (ParseTreeManagerException ptme) {}
-    return count;
+    return false;
   }
   
   /**
@@ -757,4 +835,33 @@
     }
     return vr;
   }
+  
+  /**
+   * Returns how many occurrences of the lemma were chosen before, and records one more.
+   */
+  private static int nextPlace(Map<String, Integer> placeMap, String lemma)
+  {
+    Integer seen = (Integer)placeMap.get(lemma);
+    int place = seen == null ? 0 : seen.intValue();
+    placeMap.put(lemma, new Integer(place + 1));
+    return place;
+  }
+  
+  /**
+   * One chosen predicate occurrence: the verb node, its morph record and the place index stored in
+   * its SentenceFeatures.
+   */
+  protected static class PredicateChoice
+  {
+    final Node verbNode;
+    final TermMorphRecord tmr;
+    final int placeIdx;
+    
+    PredicateChoice(Node verbNode, TermMorphRecord tmr, int placeIdx)
+    {
+      this.verbNode = verbNode;
+      this.tmr = tmr;
+      this.placeIdx = placeIdx;
+    }
+  }
 }
